The event picker on the event map screens gives no sign of which event is current. Every event looks the same, so a user who opens it to check or change the event cannot see what is already chosen. Locked events look like any other. Once an event is stored there is no way back to having none, even when the stored event no longer exists on the device.

The picker should mark the current event and label locked ones. It should offer a way to clear a stored event. The overflow item should read "Change Event" rather than "Select Event" while an event is current.

Today selectEvent loads the events with Event.getWithFilteredDamageCounts, turns each one into its toString label and shows them with setItems on an AlertDialog. The dialog has a Cancel button and a cancel listener that goes to handleEventSelectCancelled. Tapping an item passes that event's _id to handleEventSelected. That method looks the row up again, stores its text ID in the settings, flags the map objects for reload and refreshes. Nothing in the dialog uses the ID already stored in the settings, so the list looks the same whatever is current.

This matters more than it first seems, because the picker is the only place inside the screen where the user chooses the event. The overflow item always says "Select Event". A user who opens it to confirm which event they are working in sees a flat list with nothing highlighted. Locked events carry no mark either. Subclasses treat a locked event differently once it is chosen, since the emergent works screen checks getEvent().Locked. So the user learns that an event is locked only after picking it.

The second gap is that there is no path back to "no event". The only ways to change the stored ID are a successful selection, which stores a real ID, or the case where no row is found for the chosen _id. Once an ID is stored, the user cannot drop it. If a sync removes the event behind that ID, the screen probably ends up in the no-event state and opens the picker. Even then the user can only pick another event or cancel, and cancelling leaves the dead ID in the settings.

For marking the current event, I want a single-choice list instead of plain items. AlertDialog.Builder.setSingleChoiceItems takes the labels, a checked position and a listener. A position of -1 means nothing is checked, which is exactly what I need when there is no current event or the stored ID matches nothing in the list. To find the position I compare each listed event's ID with the stored ID using TextUtils.equals. That is the same comparison getEvent uses, and it is the text ID that handleEventSelected stores, not _id. I put that search in a small private static helper so the null ID case and the not-found case both come out as -1 in one place.

One behavioural difference between the two builder methods needs care. With setItems, the dialog closes itself after the tap. With setSingleChoiceItems, it stays open and only moves the check mark. So the listener has to dismiss the dialog and then call handleEventSelected with the chosen event's _id. I use dismiss rather than cancel, so the cancel listener does not fire on a real choice and subclasses do not get handleEventSelectCancelled on top of handleEventSelected. Today's setItems flow also closes without cancelling, so subclass behaviour on selection stays as it is.

I build the labels in a second private helper and append " (Locked)" to locked events. The subclass uses Locked directly as a condition, so it is a boolean or a Boolean. Boolean.TRUE.equals covers both, and it treats a missing value as unlocked instead of failing on unboxing. The marker lives only in the picker's labels. getEventLabel, which subclasses put into their titles, keeps returning event.toString() unchanged. It also keeps returning "No Event Selected" when there is no event. That text moves into a constant so the string sits with the other picker texts, with the same value.

For clearing, I add a neutral "Clear Event" button. It appears only when the settings hold a current event ID. I key it on the stored ID rather than on getEvent(), on purpose. A stored ID whose event has gone from the device is exactly the case where the user most needs to clear it, and there getEvent() would already be null. The button calls a new protected handleEventCleared. It stores null as the current event ID, drops the cached event, flags the map objects for reload and refreshes. The map then shows nothing, just as the screen does before any event is chosen.

Where clearing should end is the main design question. One option is to leave the screen quietly in the no-event state. Another is to reopen the picker at once, but that would trap the user in a loop of dialogs. Subclasses already have one hook for "the picker closed without a new event", handleEventSelectCancelled. The file deliberately sends the empty-list case through it so that subclasses react in one place. A cleared event fits that hook too. A subclass that cannot live without an event can close itself or prompt there, and one that can cope does nothing. So handleEventCleared ends by calling handleEventSelectCancelled.

That means the Javadoc on handleEventSelectCancelled, "The current event stays as it was.", stops being true, because after a clear there is no current event. I reword it to say the picker closed without a new choice and that getEvent tells whether an event is still current. handleEventCleared stays protected so subclasses can override it if they need something different.

The menu item comes last. onCreateOptionsMenu adds the item with the fixed text "Select Event" and the id SELECT_EVENT_MENU_ITEM_ID. I override onPrepareOptionsMenu, which runs before the menu is shown. It finds the item by that id and sets the title to "Change Event" when getEvent() returns an event and "Select Event" otherwise. Because this happens on prepare, the title follows a selection or a clear without any extra invalidation call. I check findItem for null in case a subclass's onCreateOptionsMenu leaves the item out, then defer to super. onOptionsItemSelected still matches on the id, so the item keeps opening selectEvent.

Take the events A with ID "E1" and B with ID "E2", where B is locked and "E2" is stored. Today the picker shows "A" and "B", nothing checked, with only Cancel, and the overflow reads "Select Event". With the new lines it shows "A" and "B (Locked)" with B checked, plus Cancel and Clear Event, and the overflow reads "Change Event". Tapping A dismisses the dialog and runs handleEventSelected with A's _id, as before. Now say "E9" is stored but neither event has that ID. The new picker checks nothing but still offers Clear Event. Pressing it stores null, reloads an empty map and calls handleEventSelectCancelled.

Some edge cases stay as they are. When the device has no events, the alert and the call to handleEventSelectCancelled are untouched. The Clear button does not show there, because the dialog never opens. Re-choosing the event that is already checked still goes through handleEventSelected and reloads, which keeps subclass overrides that call super working as they do now. Cancel and the back key still cancel, so handleEventSelectCancelled keeps firing for them. If an event is current, getEvent() is non-null after a cancel, and subclasses that branch on it behave as before.

A test should pin down several things. The checked position must be the index of the event whose ID equals the stored ID, and -1 when the stored ID is null or unmatched. Locked events must get the suffix, and getEventLabel must not. The Clear button must appear exactly when an ID is stored, including a stale one. After a clear, the stored ID must be null, getEvent() must return null, getFilter must fall back to the "1 = 2" condition, and handleEventSelectCancelled must have been called once. Choosing an item must call handleEventSelected once, without a cancel callback. The overflow title must switch between "Select Event" and "Change Event" as the current event comes and goes.

@@ -37,6 +37,16 @@
     private static final int SELECT_EVENT_MENU_ITEM_ID = 9051;
 
     /**
+     * Shown in place of an event label while no event is current.
+     */
+    private static final String NO_EVENT_LABEL = "No Event Selected";
+
+    /**
+     * Added to a locked event's label in the picker only.
+     */
+    private static final String LOCKED_EVENT_SUFFIX = " (Locked)";
+
+    /**
      * Cached copy; read it through getEvent, which keeps it in step with the settings.
      */
     private Event event;
@@ -73,7 +83,7 @@
 
     public String getEventLabel() {
         Event event = getEvent();
-        return event == null ? "No Event Selected" : event.toString();
+        return event == null ? NO_EVENT_LABEL : event.toString();
     }
 
     public void selectEvent() {
@@ -86,21 +96,60 @@
             return;
         }
 
+        String currentEventID = getAppSettings().getCurrentEventID();
+        String[] labels = getEventLabels(events);
+        int checkedIndex = indexOfEvent(events, currentEventID);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Select Event")
+                .setSingleChoiceItems(labels, checkedIndex, (dialog, which) -> {
+                    // A single choice list stays open on its own, so the choice closes it here;
+                    // dismiss, not cancel, so the cancel listener does not run as well.
+                    dialog.dismiss();
+                    handleEventSelected(events.get(which)._id);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> handleEventSelectCancelled());
+
+        // Keyed on the stored ID, so an ID whose event is no longer on the device can be cleared.
+        if (currentEventID != null) {
+            builder.setNeutralButton("Clear Event", (dialog, which) -> handleEventCleared());
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Picker labels in the order of events; locked events are marked.
+     */
+    private String[] getEventLabels(List<Event> events) {
         String[] labels = new String[events.size()];
         for (int index = 0; index < labels.length; index++) {
-            labels[index] = events.get(index).toString();
-        }
-
-        new AlertDialog.Builder(this)
-                .setTitle("Select Event")
-                .setItems(labels, (dialog, which) -> handleEventSelected(events.get(which)._id))
-                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
-                .setOnCancelListener(dialog -> handleEventSelectCancelled())
-                .show();
-    }
-
-    /**
-     * The current event stays as it was.
+            Event listedEvent = events.get(index);
+            labels[index] = Boolean.TRUE.equals(listedEvent.Locked)
+                    ? listedEvent + LOCKED_EVENT_SUFFIX
+                    : listedEvent.toString();
+        }
+        return labels;
+    }
+
+    /**
+     * Position of the event with this text ID, or -1 (nothing checked) when there is none.
+     */
+    private static int indexOfEvent(List<Event> events, String eventID) {
+        if (eventID != null) {
+            for (int index = 0; index < events.size(); index++) {
+                if (TextUtils.equals(events.get(index).ID, eventID)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The picker closed without a new choice: cancelled, no events, or the event cleared.
+     * getEvent tells whether an event is still current.
      */
     protected void handleEventSelectCancelled() {
     }
@@ -114,6 +163,19 @@
         // Without this flag the map would keep the previous event's objects.
         setMustReloadMapObjects(true);
         refresh();
+    }
+
+    /**
+     * Forgets the current event, so the screen shows no records, then ends like a cancelled
+     * picker so subclasses that need an event react in the same place.
+     */
+    protected void handleEventCleared() {
+        getAppSettings().setCurrentEventID(null);
+        event = null;
+
+        setMustReloadMapObjects(true);
+        refresh();
+        handleEventSelectCancelled();
     }
 
     @Override
@@ -159,6 +221,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs before the menu shows, so the title follows selections and clears.
+        MenuItem selectEventItem = menu.findItem(SELECT_EVENT_MENU_ITEM_ID);
+        if (selectEventItem != null) {
+            selectEventItem.setTitle(getEvent() == null ? "Select Event" : "Change Event");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == SELECT_EVENT_MENU_ITEM_ID) {
             selectEvent();
